When a message row is bound, the read and unread styling and the checkbox state are each spelled out twice in near-identical branches, so one side can easily be changed without the other. State each view update once, with every row looking exactly as it does today.

The binding code picks between two looks by repeating whole statements. The isReaded() branch sets the ivLeft background and colours tvMsgName and tvMsgInfo, and the else branch makes the same three calls with other resources. Only two things really differ: the background and one text colour. That colour is looked up separately for the name and the info text, so nothing says that they are meant to match. The checkbox has the same shape: two setImageResource calls that differ only in the image.

I want each view call to appear once, with the state choosing the resource. A local flag for the read state feeds the background choice and a single colour lookup, and both text views then take that colour. A helper method taking a background and a colour would also work, but it would still need two calls in an if/else, for a block that runs in one place. Plain conditional expressions are shorter and keep the two alternatives side by side.

The checkbox test needs care because I turn it round. Today an indexOfKey result below zero means unselected; asking whether the message is selected must therefore use zero or more, since zero is a valid index. With an id stored as the first key, the result is 0: the present test is false and falls through to checkbox_selected, and the new one is true and picks checkbox_selected. With an empty map the result is -1, which gives checkbox_unselected both ways. The comment about negative results remains correct, and selectList must still be read only inside the isAllSelect block, because it may be null otherwise.

A read message gets notification_read_background and grey on both texts, and an unread one gets notification_unread_background and secondary_dark, as now. MessageListAdapter passes the same three arguments to bind and needs no change. A test should pin down both read states, plus select-all mode with an id that is the first key and one that is absent.

@@ -108,25 +108,18 @@
 		mSwipeMenuLayout.smoothCloseRightMenu();
 		binding.setMessageList(messageListModel);
 
-		if (messageListModel.isReaded()) {
-			ivLeft.setBackgroundResource(R.mipmap.notification_read_background);
-			tvMsgName.setTextColor(ContextCompat.getColor(context, R.color.grey));
-			tvMsgInfo.setTextColor(ContextCompat.getColor(context, R.color.grey));
-		} else {
-			ivLeft.setBackgroundResource(R.mipmap.notification_unread_background);
-			tvMsgName.setTextColor(ContextCompat.getColor(context, R.color.secondary_dark));
-			tvMsgInfo.setTextColor(ContextCompat.getColor(context, R.color.secondary_dark));
-		}
+		boolean isRead = messageListModel.isReaded();
+		ivLeft.setBackgroundResource(isRead ? R.mipmap.notification_read_background : R.mipmap.notification_unread_background);
+		int textColor = ContextCompat.getColor(context, isRead ? R.color.grey : R.color.secondary_dark);
+		tvMsgName.setTextColor(textColor);
+		tvMsgInfo.setTextColor(textColor);
 
 		// selectList is read only in select-all mode, so it may be null when isAllSelect is false.
 		if (isAllSelect) {
 			// indexOfKey returns a negative value when the message id is not a key, so a negative
 			// result means the message is unselected.
-			if (selectList.indexOfKey(messageListModel.getMsgId()) < 0) {
-				ivSelectLeft.setImageResource(R.mipmap.checkbox_unselected);
-			} else {
-				ivSelectLeft.setImageResource(R.mipmap.checkbox_selected);
-			}
+			boolean isSelected = selectList.indexOfKey(messageListModel.getMsgId()) >= 0;
+			ivSelectLeft.setImageResource(isSelected ? R.mipmap.checkbox_selected : R.mipmap.checkbox_unselected);
 		}
 	}
 }
